Some kinds of `ModelSupplier2` have a setting baked in. The live data of kind 0 always starts in `LOADING`, kind 1 always starts at false, kinds 2 and 3 always start unset, and kind 27 always opens the preferences manager named "SPACES". A caller needing another start value or name cannot use the factory. Let callers pass that one value as a second constructor argument for these five kinds. Suppliers built from a kind alone must behave exactly as today. A value that is null, of the wrong type, or given to any other kind should be refused with `IllegalArgumentException` at construction.

The class is a factory whose only input is `kind`. `invoke` takes no arguments, because it implements `Function0`, so everything that distinguishes one product from another has to be known when the supplier is constructed. Today the constructor takes just the int, and whatever else a product needs is written as a literal inside the matching case.

For most kinds that is right, since they forward to static functions that take nothing. Five kinds are different, because they do hold a value of their own. Kind 0 passes `CustomPlaybackState.LOADING` to a new `MutableLiveData`, kind 1 passes `Boolean.FALSE`, kinds 2 and 3 pass nothing, and kind 27 passes "SPACES" to `PrefsManagerJvm.create`. Those are defaults in spirit, but there is no way to choose anything else.

The awkwardness shows with kind 1. `new ModelSupplier2(1).invoke()` gives live data whose `getValue` is false. If a screen wants a flag that begins as true, it has to take the object and then set it. `setValue` must run on the main thread, and `postValue` arrives later, so an observer or reader can see false first. The comment in that case says a reader should never deal with an unset flag, and a flag that is briefly wrong is hardly better.

Kind 27 has no workaround at all. `new ModelSupplier2(27).invoke()` calls `create` with "SPACES", and the name cannot be altered afterwards through anything this class offers. Someone who wants the same lazy opening for another store has to write a separate `Function0` for it.

I want one optional value on the supplier, given through a second constructor taking the kind and an `Object`. The present constructor stays with its signature and records that no value was given. Existing construction calls therefore still compile and resolve to the same constructor, and `kind` remains a public final int for anyone who reads it.

An alternative is to add more kinds, such as one for a flag starting at true. That fits the switch but scales badly: each new start value or store name costs another number, and the final return already claims every number outside 0 to 28. A new kind would take a number that yields the room type serializer today, which is a change of result I do not want to cause. Another alternative is a typed constructor for each case, one for the playback state, one for the boolean and one for the name. That helps the compiler a little, yet kinds 2 and 3 accept any value, so an `Object` version is needed anyway.

The cost of `Object` is that a mismatch compiles. I would rather catch it in the constructor than in `invoke`, because a supplier is typically handed to something lazy and called much later, where the stack no longer points at the mistake. So the constructor checks the pair: kind 0 needs a `CustomPlaybackState`, kind 1 a `Boolean`, kinds 2 and 3 anything that is not null, and kind 27 a `String`. A mismatch raises `IllegalArgumentException` with the kind and the value in its message. This also means the cast to `String` in kind 27 cannot fail.

Every other kind refuses a value altogether. Ignoring it silently would be easier, but then a caller who passes a name to kind 26 by mistake gets a serializer and no hint that the name went nowhere. The refusal covers negative numbers and numbers above 28 as well, which fall to the default when they come without a value. With the one-argument constructor those numbers keep working as they do now.

Null needs a decision. The field uses null to mean that nothing was given, and that only works if null cannot also be a legitimate value. For kinds 0 and 1 a null start would defeat the stated purpose of giving observers a real state at once, and for kind 27 a null name makes no sense. For kinds 2 and 3, live data built with an explicit null differs subtly from live data built empty, since an observer would be notified with null. I see no reason to offer that, and the one-argument form already gives a `getValue` of null. Refusing null everywhere keeps a single field and a single meaning.

Taking two examples through the new lines: `new ModelSupplier2(1, Boolean.TRUE).invoke()` returns live data whose `getValue` is true from the start, while `new ModelSupplier2(1).invoke()` still gives false. `new ModelSupplier2(27, "ROOMS").invoke()` passes "ROOMS" to `create`, and `new ModelSupplier2(27).invoke()` still passes "SPACES". By contrast `new ModelSupplier2(1, "yes")` throws at once, as does `new ModelSupplier2(6, "yes")`.

Each call of `invoke` keeps building a fresh `MutableLiveData` for kinds 0 to 3, so two calls never share a holder. They do share the start value itself. That is harmless for a `Boolean` and for the playback state, which is probably an enum constant. For kinds 2 and 3 a caller could pass a mutable list, and every live data built from that supplier would then start with the same list. I cannot copy an arbitrary object sensibly, so the constructor's comment states this plainly.

Kinds 2 and 3 need a little more than a fallback value. Their default is the empty constructor, not a value, and substituting null into the constructor that takes a value would change what observers see. So they share a small helper that picks the empty constructor when nothing was given and the other one when something was. Kinds 0, 1 and 27 share a simpler helper that returns the given value or the default. Both keep the switch as flat as it is now.

Several comments become untrue once this exists. The ones in cases 0 to 2 describe fixed start values, and the one above kind 26 speaks of a manager named "SPACES" without qualification. They have to say that these are defaults. The header should mention the optional value too, since it is the place where the kinds are summed up.

A test should pin both sides. For the kind alone: kind 0 starts in `LOADING`, kind 1 at false, kinds 2 and 3 hold null and do not notify a new observer. With a value: each of kinds 0 to 3 reports it from `getValue` straight away, and two calls return distinct live data. For refusals: null with kinds 0 to 3 and 27, a `String` with kinds 0 and 1, a `Boolean` with kind 27, and any value with kinds 4, 28, 29 and -1, all throwing from the constructor. How `create` treats an unusual name, an empty one for instance, still has to be checked there; this class passes the string on as it is.

@@ -3,6 +3,10 @@
  * build a new MutableLiveData on each call. Kinds 4 and 5 forward to preference-center UI
  * functions. Kinds 6 to 26, 28 and the default forward to static serializer factories of the model
  * classes. Kind 27 opens a preferences manager.
+ *
+ * Kinds 0 to 3 and 27 accept an argument at construction: the start value of the live data, or the
+ * name of the preferences manager. Without one, each of them uses its own default. The other kinds
+ * have nothing to set, so an argument given to one of them is refused.
  */
 package unnamed;
 
@@ -26,28 +30,50 @@
 
 public final class ModelSupplier2 implements Function0 {
     public final int kind;
+    // Start value for kinds 0 to 3, or manager name for kind 27. Null means that none was given and
+    // the kind uses its default.
+    private final Object argument;
+
     public ModelSupplier2(int i) {
         this.kind = i;
+        this.argument = null;
+    }
+
+    /**
+     * Supplier with its own start value (kinds 0 to 3) or preferences manager name (kind 27).
+     *
+     * <p>Kind 0 takes a CustomPlaybackState, kind 1 a Boolean, kinds 2 and 3 any object and kind 27
+     * a String. The argument is not copied: all live data built by one supplier start with the same
+     * object.
+     *
+     * @throws IllegalArgumentException if the argument is null or does not suit the kind
+     */
+    public ModelSupplier2(int i, Object argument) {
+        checkArgument(i, argument);
+        this.kind = i;
+        this.argument = argument;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Starts in LOADING, so observers get a state at once instead of null.
-                return new MutableLiveData<>(CustomPlaybackState.LOADING);
+                // Starts in LOADING unless another state was given, so observers get a state at
+                // once instead of null.
+                return new MutableLiveData<>(argumentOr(CustomPlaybackState.LOADING));
             }
             case 1: {
-                // Starts at false, so a reader never has to deal with an unset flag.
-                return new MutableLiveData<>(Boolean.FALSE);
+                // Starts at false unless another flag was given, so a reader never has to deal with
+                // an unset flag.
+                return new MutableLiveData<>(argumentOr(Boolean.FALSE));
             }
             case 2: {
-                // Created with no value, so getValue returns null until something is posted; kind
-                // 3 behaves the same way.
-                return new MutableLiveData<>();
+                // Created with no value unless one was given, so by default getValue returns null
+                // until something is posted; kind 3 behaves the same way.
+                return newLiveData();
             }
             case 3: {
-                return new MutableLiveData<>();
+                return newLiveData();
             }
             case 4: {
                 // Kinds 4 and 5 return whatever the static preference-center functions build; this
@@ -125,12 +151,13 @@
             }
             case 26: {
                 // Kinds 26 to 29 come from the product calculator: its map serializer, a
-                // preferences manager named "SPACES", the shape serializer, and room type as the
-                // default.
+                // preferences manager named "SPACES" unless another name was given, the shape
+                // serializer, and room type as the default.
                 return ProductCalculator.mapSerializer$lambda$17();
             }
             case 27: {
-                return PrefsManagerJvm.create("SPACES");
+                // The constructor lets only a String through for this kind, so the cast is safe.
+                return PrefsManagerJvm.create((String) argumentOr("SPACES"));
             }
             case 28: {
                 return ProductCalculatorShape.getShapeSerializer$lambda$8();
@@ -139,4 +166,49 @@
         // Any kind other than 0 to 28, including negative values, yields the room type serializer.
         return ProductCalculatorSpace.roomTypeSerializer$lambda$4();
     }
+
+    // The argument given at construction, or the default of the kind when there was none.
+    private Object argumentOr(Object fallback) {
+        return this.argument != null ? this.argument : fallback;
+    }
+
+    // Live data for kinds 2 and 3. Without an argument it stays unset, which is not the same as
+    // starting with null: observers of unset live data are not notified.
+    private Object newLiveData() {
+        if (this.argument == null) {
+            return new MutableLiveData<>();
+        }
+        return new MutableLiveData<>(this.argument);
+    }
+
+    // Runs at construction, so a mismatch shows up where the supplier is made and not at some later
+    // call of invoke.
+    private static void checkArgument(int kind, Object argument) {
+        boolean accepted;
+        switch (kind) {
+            case 0: {
+                accepted = argument instanceof CustomPlaybackState;
+                break;
+            }
+            case 1: {
+                accepted = argument instanceof Boolean;
+                break;
+            }
+            case 2:
+            case 3: {
+                accepted = argument != null;
+                break;
+            }
+            case 27: {
+                accepted = argument instanceof String;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Kind " + kind + " takes no argument");
+            }
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot use argument " + argument);
+        }
+    }
 }
